The large-image pager has no way to take a new set of items once it is built. If the items behind it change, the pages it already shows keep their old text and images, and pages past the new end may linger. A tap can also open the wrong item, or fail outright when the list has shrunk, because the item is looked up by index only at tap time. Owners of the pager need to be able to replace its items and have the pages follow. Pages for items that are still present should survive, so their large images are not fetched again.

Today the adapter keeps the list it was given and reads `list.get(position)` wherever it needs an item. Inside `instantiateItem` that happens many times while binding: for the alias, the local file path, the download URL, the file name and the asset path. It happens once more inside the click listener, which captures only the integer `position` and looks the item up when the tap arrives. The comment above that lookup says it plainly: it reflects whatever the list holds at that index then.

That click-time lookup is the sharpest weakness. Say a page was built for index 2 of a list holding A, B and C. If the list is then cut down to just A, tapping the image still on screen calls `list.get(2)`. That throws IndexOutOfBoundsException inside `onClick`, where nothing catches it. If the list was reordered instead, the tap silently starts `DisplayTextActivity` with another item's alias, node id and file, while the page still shows the old alias.

The second gap is that the adapter cannot be told about new data in a way that works. There is no method to hand it a new list. Even a caller that mutates the list in place and calls `notifyDataSetChanged` gets little from it, because `getItemPosition` is not overridden. The base PagerAdapter answers POSITION_UNCHANGED for every page, so ViewPager keeps every existing view exactly where it is. After a change from A, B, C to B, C, the page at index 0 still says A, and the view for index 2 survives even though `getCount` now returns 2. Today the only way to show new items is to build a whole new adapter. That is what the home list does when it binds a row, creating a fresh `LargeContainerPagerAdapter` from `getDatabaseImageModelsList()`. Doing that throws away every page and image.

I want two things. There should be a public way to replace the items, which is `updateItems` taking the new list. Each existing page should also be able to say where its item went. For the second I need each page to remember the model it was bound to. The natural carrier is the page's root view, because that view is itself the page object. `instantiateItem` returns it, `isViewFromObject` compares against it and `destroyItem` removes it. So I fetch the model once at the top of binding and store it with `view.setTag(bean)`. `getItemPosition` can then cast the object to View, read the tag and search the current list for that instance.

For the search I compare by identity in a plain loop rather than calling `list.indexOf`. `indexOf` would depend on `DatabaseImageModel.equals`. I have no reason to rely on that, and it is probably the default identity anyway. An explicit `==` keeps the rule visible in this file. If the instance is found, I return its index. If it is not there, or the tag is missing, I return POSITION_NONE. ViewPager then destroys that page and builds a new one when it needs that index. Returning the same index a page already has is treated by ViewPager like "unchanged", so I don't need a separate POSITION_UNCHANGED branch.

The other approach the code suggests is to return POSITION_NONE for every page. That is shorter and always correct visually, but it rebuilds every page on every update. Rebuilding runs the whole image lookup again for each page: a file check, possibly an asset open, and otherwise `Utils.getPicture` with a network URL. With the identity rule, a page whose model merely moved keeps its ImageView and its loaded picture. Only genuinely new or removed items cost a rebuild. The task asks for exactly that, and I say it in the new javadoc too.

The cost of the identity rule is one edge case I have to document rather than hide. If a caller changes a model's fields in place, the instance is the same, so its page is kept and still shows the old alias and image. The way to get a fresh page is to put a new instance in the list. I write this into the comment on `getItemPosition` so nobody assumes field-level change detection.

With the model captured at bind time, the click listener no longer needs the index at all. It reads alias, node id, file and name from `bean`, the same object the page displays. The page and what the tap opens can no longer disagree, and a shrunken list cannot make the tap throw. The old comment about reading the item at click time becomes false, so I replace it with one that states the new guarantee. For the same reason all the `list.get(position)` calls in the binding block become `bean`. Behaviour there is unchanged, since it is the same element, but the whole page now rests on one lookup. `position` stays effectively final and is still used for that first lookup.

I place the `bean` lookup and `setTag` inside the existing outer try, right after the view lookups. That keeps today's behaviour where a failure during binding is swallowed and the view is still returned. If `list.get(position)` ever failed there, the view would carry no tag. `getItemPosition` treats a missing tag as POSITION_NONE, so such a page gets rebuilt on the next update instead of lingering.

`updateItems` simply stores the new reference and calls `notifyDataSetChanged`. I keep the by-reference semantics the field comment already promises. Copying would change what the constructor's callers see today, and the row adapter passes its own list. The list still must not be null, as before, and I mark the parameter `@NonNull` to say so. I also extend the field comment to say that after an in-place change, callers must call `notifyDataSetChanged` themselves. The file header gets one sentence about replacing items, so its summary stays complete.

Nothing else moves. The constructor signature, the intent extra keys, the download URL layout, the asset path, the preference check and the order of the image lookup all stay exactly as they are. So the existing call from the home row adapter compiles and behaves the same. `destroyItem` and `isViewFromObject` keep their casts; the tag lives on that same LinearLayout.

Walking the example through the new code: the list starts as A, B, C, and `updateItems` is called with B, C. The page tagged A finds no match and returns POSITION_NONE, so it is destroyed. The page tagged B is found at 0 and moves from 1 to 0 with its image intact. C goes from 2 to 1. The pager ends with two pages showing B and C, and no image is requested again. Under the present code the same list swap shows A, B, C labels on indexes 0 to 2 until the adapter is thrown away.

A second example: the list is A, B and the caller passes A, D, B. A stays at 0 and B moves to 2. Index 1 has no page object yet, so ViewPager calls `instantiateItem(container, 1)`, which binds D and tags it. Tapping D's image opens D's extras, with the prefix as before.

A test should pin several things down. After an update, a page whose model remains reports its new index and one whose model is gone reports POSITION_NONE. A page whose tag is not a DatabaseImageModel also reports POSITION_NONE. Clicking a page after the list has been shortened starts the activity with that page's own fields and does not throw. The constructor path still shows `getCount` equal to the passed list's size, and the intent extras keep their current keys and values.

@@ -3,7 +3,9 @@
  * DisplayTextActivity with the item's fields when the image is tapped. The image is looked up in
  * order: a copy in the app's files directory, then a bundled asset when the local-content
  * preference is on, and otherwise a download through Utils.getPicture. The prefix given to the
- * constructor is used both in the download URL and as an intent extra.
+ * constructor is used both in the download URL and as an intent extra. The items can be replaced
+ * through updateItems; pages whose model is still in the new list are kept and moved to its new
+ * index, and only the others are rebuilt.
  */
 package com.prilano.systems.views.Home.adapter;
 
@@ -34,8 +36,9 @@
 public class LargeContainerPagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference as passed in; getCount reads its size on every call, so it must not be
-     * null.
+     * Held by reference as passed in or as last given to updateItems; getCount reads its size on
+     * every call, so it must not be null. Callers that change its contents in place must call
+     * notifyDataSetChanged so that pages are moved or rebuilt.
      */
     private List<DatabaseImageModel> list;
     private Context mContext;
@@ -50,6 +53,35 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the items shown by the pager and refreshes it. Pages whose model instance is still
+     * present keep their views, so their images are not loaded again, and move to the model's new
+     * index; pages for models that are gone are destroyed and new models get fresh pages. The list
+     * is held by reference and must not be null.
+     */
+    public void updateItems(@NonNull List<DatabaseImageModel> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page's root view carries as its tag the model it was bound to. The page follows
+        // that same instance to its current index; if the instance is no longer in the list the
+        // page is rebuilt. Models are compared by identity, so a model changed in place keeps its
+        // old page until it is replaced by a new instance.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof DatabaseImageModel)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,13 +101,18 @@
             TextView TvLargeText = (TextView) view.findViewById(R.id.TvLargeText);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+            // The model is taken once, when the page is built: the page shows it, opens it on
+            // click and carries it as its tag so getItemPosition can find it after the list
+            // changes.
+            DatabaseImageModel bean = list.get(position);
+            view.setTag(bean);
+
             IvLargeImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The item is read when the click happens, using the captured position, so it
-                    // reflects whatever the list holds at that index then.
-                    DatabaseImageModel bean = list.get(position);
+                    // The item is the one this page was built for, so a later change to the list
+                    // can neither open a different item nor reach an index that no longer exists.
                     String alias = bean.getAlias();
                     String nodeId = bean.getNode_id();
                     String file = bean.getFile();
@@ -91,12 +128,12 @@
                 }
             });
 
-            TvLargeText.setText(list.get(position).getAlias());
+            TvLargeText.setText(bean.getAlias());
 
             try {
                 // The local copy is expected directly in getFilesDir(), under the model's file
                 // name unchanged.
-                String mFilePath = mContext.getFilesDir() + "/" + list.get(position).getFile();
+                String mFilePath = mContext.getFilesDir() + "/" + bean.getFile();
                 File file = new File(mFilePath);
                 if (file.exists()) {
                     if (progressBar != null) {
@@ -110,16 +147,16 @@
                     // Download URL for when no local copy exists: prefix, node id and file name
                     // joined as path segments; isSmall false marks this as the large image for
                     // Utils.getPicture.
-                    String url = "https://content.cityguide.example/v1/thumbnails/" + prefix + "/" + list.get(position).getNode_id() + "/" + list.get(position).getFile();
+                    String url = "https://content.cityguide.example/v1/thumbnails/" + prefix + "/" + bean.getNode_id() + "/" + bean.getFile();
                     boolean isSmall = false;
-                    String fileName = list.get(position).getFile();
+                    String fileName = bean.getFile();
 
                     if (Utils.retrivePreferencesBooleanValues(mContext, Constants.KEY_IS_CONTENT_LOAD_FROM_LOCAL, false)) {
                         try {
                             // Glide reports a missing asset only later, so it is opened here first:
                             // a missing one throws into the download below.
-                            mContext.getAssets().open(Constants.world_reduced_content_folder_name + list.get(position).getNode_id() + "/" + list.get(position).getFile()).close();
-                            Glide.with(mContext).load(Uri.parse("file:///android_asset/" + Constants.world_reduced_content_folder_name + list.get(position).getNode_id() + "/" + list.get(position).getFile())).fitCenter().into(IvLargeImage);
+                            mContext.getAssets().open(Constants.world_reduced_content_folder_name + bean.getNode_id() + "/" + bean.getFile()).close();
+                            Glide.with(mContext).load(Uri.parse("file:///android_asset/" + Constants.world_reduced_content_folder_name + bean.getNode_id() + "/" + bean.getFile())).fitCenter().into(IvLargeImage);
                             progressBar.setVisibility(View.GONE);
 
                         } catch (Exception e) {
